The report list tests each check only part of the list. Only position 1 is ever tapped. The Reports page is checked only for Closed Calls. The Type extra is only ever "Web". A link-less entry is only tried in the middle of the list.

A fault would go unnoticed if the list dropped or misplaced a link-less entry at the first or last position, or if it mapped a tap to the wrong entry elsewhere. It would also go unnoticed if it changed a type it should pass through unchanged.

The tests should cover every listed entry, link-less entries at either end, and a type other than Web.

The test class drives the report list through the Reports tile of HomeMenu and checks three things. In the first test, the default server list shows "Pending Calls", "Closed Calls" and "Engineer Locations", and tapping position 1 opens Reports with the Closed Calls link, title and "Web" type. In the second, logging out ends the session. In the third, a middle entry with no ReportLink is dropped, so Closed Calls moves up to position 1. Each case that taps the list taps a single position, and it is always 1.

This leaves real gaps in what the list's contract is checked against. The header comment says that a tapped entry opens Reports with its link, title and type. Yet the only tap ever made is at position 1, and the only type ever seen is "Web". A list that sent position 0 to the wrong entry would pass. So would one that replaced every type with "Web". A list that skipped the first link-less entry by shifting indexes incorrectly would also pass, since the third test only puts the missing link in the middle.

The link-less rule is where index mistakes are most likely. When a list filters out entries, the edges matter: a leading entry that is left out shifts everything after it, and a trailing one can leave a stray row or an off-by-one on the last position. Today's test, Pending/Draft/Closed, exercises neither edge. I want a case with link-less entries both first and last, with two real entries between them. It should check that the titles come out as exactly "Pending Calls" and "Closed Calls", that tapping position 0 gives base + "pending", and that tapping position 1 gives base + "closed".

The second gap is coverage across all entries. I want a test that serves three entries with distinct links, taps every position in turn, and checks for each one that the started activity is Reports and that URL, Title and Type match that entry. For the Web entries it should also build Reports and check that its WebView loaded the link and that its header shows the title, as the first test already does for Closed Calls alone. I give the third entry the type "Map". The type is then something the list has to carry over as the server gave it, which is what the header comment promises. I do not build the Reports page for that entry. The only claim under test for a non-Web type is what the list hands over, not how Reports renders it.

Serving custom lists means repeating the pattern the third test already uses: put a reply for fnReportsList_new, open the list, and remove the reply in a finally block so that the other tests see the default list again. Copying that try/finally into two more tests would triple it. I would rather have one helper that takes the entries and a check to run against the screen and its ListView. The helper puts the reply, opens the list, runs the check, and removes the reply in finally. The check is a small private functional interface whose method may throw Exception, because the checks call reportList-style Robolectric setup and assertions. It is instance-level, not static, because it uses server, and the existing tests reach server from instance methods.

Writing the JSON by hand is also awkward. The third test's reply is a long run of escaped quotes over three lines, and it is easy to break. A small entry builder takes a title, a link and a type. It leaves ReportLink out entirely when the link is null, and keeps the key order ReportTitle, ReportLink, ReportType that the existing reply uses. For the Draft entry it produces the same text the third test sends today, {"ReportTitle":"Draft","ReportType":"Web"}, so the rewritten third test serves exactly the same reply. This matters: the note promises no loosened checks, and this way the existing case still asserts the same titles and the same URL and Title at position 1.

Tapping is the third repeated step. The present lines call performItemClick with a freshly built view for the position and pass the position as both the position and the id. They then read getNextStartedActivity from the screen's shadow. A tap helper does exactly that and returns the intent. The first and third tests then use it in place of the two-line sequence. The values passed are unchanged: position 1, id 1.

I considered a different way to cover every entry: loop over the default server list in the first test instead of serving a custom list. The first test's comment says that report links sit under the base address with /Service.asmx replaced by the report path, but the lines here only show the Closed Calls path, "/reports/closed". Asserting the other two default links would mean guessing their paths. Serving my own three entries lets every expected link come from values the test chooses: base + "pending", base + "closed" and base + "locations". So the default-list test stays as it is and only borrows the tap helper.

Here is an example under the new edge test. The server sends Draft (no link), Pending Calls (base + "pending"), Closed Calls (base + "closed") and Archive (no link). The expected titles are ["Pending Calls", "Closed Calls"]. Tapping position 0 must give base + "pending" and tapping position 1 must give base + "closed". Suppose a list kept positions from the server's array and only hid link-less rows. Position 0 would then map to Draft, and the URL would be null instead of base + "pending", so the test catches it. Under the present lines, no test serves such a list, so that fault would pass.

Here is a second example from the all-entries test. Tapping position 2 must give URL base + "locations", Title "Engineer Locations" and Type "Map". Position 0 must give base + "pending", "Pending Calls" and "Web", and its Reports page must show base + "pending" as the WebView's last loaded URL and "Pending Calls" in tvHeaderReports. Before this test, nothing tapped positions 0 or 2, or asserted a Type other than "Web".

The loop in that test taps every position in order. Each tap pushes one started activity, and each getNextStartedActivity call consumes one. That is why the intent read after tap i belongs to entry i. If the list started an extra activity on some tap, a later position would read the wrong intent and fail, which is a failure I would want.

The lambda bodies capture base and the expected lists. All of them are assigned once and never reassigned, so they are effectively final, and the lambdas compile as written. I name the expected titles list names, not titles, so it does not read like a call to the titles helper, even though Java would allow the name.

The header comment at the top of the class describes what the tests cover. I extend it to say that every listed entry is checked, including link-less entries at either end and a non-Web type. The third test's comment about Closed Calls moving to position 1 stays true and keeps its place. The comment in finally about restoring the default list moves into the helper's doc comment, because the helper now does the removing. The logout test is untouched, and no assertion anywhere is dropped or weakened.

@@ -3,7 +3,8 @@
  * report entries. Entries are listed by title, and a tapped entry opens Reports with its link,
  * title and type, which then loads the link in a WebView. An entry without a link is left out.
  * Logging out from the list ends the server session, clears the stored GUID, stops the app's
- * services and kills the process.
+ * services and kills the process. Every listed entry is checked, including link-less entries at
+ * either end of the list and a type other than Web, which is passed on as the server gives it.
  */
 package com.obnedor.icrmmanager;
 
@@ -58,6 +59,38 @@
 		return titles;
 	}
 
+	/** Taps the entry at the given position and returns the activity start it causes. */
+	private static Intent tap(DynamicReportListActivity screen, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** One report entry as the server lists it; a null link leaves ReportLink out. */
+	private static String entry(String title, String link, String type) {
+		return "{\"ReportTitle\":\"" + title + "\"" + (link == null ? "" : ",\"ReportLink\":\"" + link + "\"")
+				+ ",\"ReportType\":\"" + type + "\"}";
+	}
+
+	/** What a test checks on a report list loaded from a given reports reply. */
+	private interface ListCheck {
+		void check(DynamicReportListActivity screen, ListView list) throws Exception;
+	}
+
+	/**
+	 * Opens the report list while the server answers the reports request with the given entries,
+	 * and runs the check on it. The reply is removed in finally so the other tests get the default
+	 * list.
+	 */
+	private void withReports(String entries, ListCheck check) throws Exception {
+		server.replies.put("fnReportsList_new", "{\"Reports\":[" + entries + "]}");
+		try {
+			DynamicReportListActivity screen = reportList();
+			check.check(screen, screen.findViewById(R.id.lvDynamicReportsList));
+		} finally {
+			server.replies.remove("fnReportsList_new");
+		}
+	}
+
 	@Test
 	public void aListedReportOpensItsPage() throws Exception {
 		login("ravi", "ravi123");
@@ -67,8 +100,7 @@
 		assertEquals(List.of("Pending Calls", "Closed Calls", "Engineer Locations"), titles(list));
 
 		// Position 1 is Closed Calls.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = tap(screen, list, 1);
 		assertEquals(Reports.class.getName(), open.getComponent().getClassName());
 		// Report links sit under the server's base address, with /Service.asmx replaced by the
 		// report path.
@@ -80,6 +112,33 @@
 		// Reports loads the URL extra into its WebView and shows the title in its header.
 		assertEquals(open.getStringExtra("URL"), shadowOf((WebView) report.findViewById(R.id.wvReports)).getLastLoadedUrl());
 		assertEquals("Closed Calls", ((TextView) report.findViewById(R.id.tvHeaderReports)).getText().toString());
+	}
+
+	@Test
+	public void everyListedReportOpensReportsWithItsOwnLinkTitleAndType() throws Exception {
+		login("ravi", "ravi123");
+		String base = server.url().replace("/Service.asmx", "/reports/");
+		List<String> names = List.of("Pending Calls", "Closed Calls", "Engineer Locations");
+		List<String> links = List.of(base + "pending", base + "closed", base + "locations");
+		// The last entry has a type other than Web, which is passed on as the server gives it.
+		List<String> types = List.of("Web", "Web", "Map");
+		withReports(entry(names.get(0), links.get(0), types.get(0)) + "," + entry(names.get(1), links.get(1), types.get(1))
+				+ "," + entry(names.get(2), links.get(2), types.get(2)), (screen, list) -> {
+			assertEquals(names, titles(list));
+			for (int i = 0; i < names.size(); i++) {
+				Intent open = tap(screen, list, i);
+				assertEquals(Reports.class.getName(), open.getComponent().getClassName());
+				assertEquals(links.get(i), open.getStringExtra("URL"));
+				assertEquals(names.get(i), open.getStringExtra("Title"));
+				assertEquals(types.get(i), open.getStringExtra("Type"));
+				// Only Web entries are opened here; for the others only what the list passes on is checked.
+				if (!types.get(i).equals("Web"))
+					continue;
+				Reports report = Robolectric.buildActivity(Reports.class, open).setup().get();
+				assertEquals(links.get(i), shadowOf((WebView) report.findViewById(R.id.wvReports)).getLastLoadedUrl());
+				assertEquals(names.get(i), ((TextView) report.findViewById(R.id.tvHeaderReports)).getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -113,20 +172,30 @@
 		String base = server.url().replace("/Service.asmx", "/reports/");
 		// The middle entry has no ReportLink and is left out, so Closed Calls moves up to position
 		// 1.
-		server.replies.put("fnReportsList_new", "{\"Reports\":[{\"ReportTitle\":\"Pending Calls\",\"ReportLink\":\"" + base
-				+ "pending\",\"ReportType\":\"Web\"},{\"ReportTitle\":\"Draft\",\"ReportType\":\"Web\"},"
-				+ "{\"ReportTitle\":\"Closed Calls\",\"ReportLink\":\"" + base + "closed\",\"ReportType\":\"Web\"}]}");
-		try {
-			DynamicReportListActivity screen = reportList();
-			ListView list = screen.findViewById(R.id.lvDynamicReportsList);
+		withReports(entry("Pending Calls", base + "pending", "Web") + "," + entry("Draft", null, "Web") + ","
+				+ entry("Closed Calls", base + "closed", "Web"), (screen, list) -> {
 			assertEquals(List.of("Pending Calls", "Closed Calls"), titles(list));
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			Intent open = shadowOf(screen).getNextStartedActivity();
+			Intent open = tap(screen, list, 1);
 			assertEquals(base + "closed", open.getStringExtra("URL"));
 			assertEquals("Closed Calls", open.getStringExtra("Title"));
-		} finally {
-			// Removed in finally so the other tests get the default list.
-			server.replies.remove("fnReportsList_new");
-		}
+		});
+	}
+
+	@Test
+	public void reportEntriesWithoutLinksAtEitherEndAreLeftOut() throws Exception {
+		login("ravi", "ravi123");
+		String base = server.url().replace("/Service.asmx", "/reports/");
+		// The first and last entries have no ReportLink, so Pending Calls is at position 0 and
+		// Closed Calls at position 1.
+		withReports(entry("Draft", null, "Web") + "," + entry("Pending Calls", base + "pending", "Web") + ","
+				+ entry("Closed Calls", base + "closed", "Web") + "," + entry("Archive", null, "Web"), (screen, list) -> {
+			assertEquals(List.of("Pending Calls", "Closed Calls"), titles(list));
+			Intent first = tap(screen, list, 0);
+			assertEquals(base + "pending", first.getStringExtra("URL"));
+			assertEquals("Pending Calls", first.getStringExtra("Title"));
+			Intent last = tap(screen, list, 1);
+			assertEquals(base + "closed", last.getStringExtra("URL"));
+			assertEquals("Closed Calls", last.getStringExtra("Title"));
+		});
 	}
 }
